A DBGp client that sends feature_set for max_children, max_data or max_depth with zero or a negative number is told the request failed, yet the bad number is kept and used for later responses. Negotiated settings also outlive the client that chose them: a second session on the same protocol object inherits the first one's encoding, limits and flags, and init never resets multiple_sessions. A refused value should leave the setting as it was, and every session, like init, should begin with all negotiable settings at their usual defaults, so clients can trust what they negotiate.

The settings a debugger client can negotiate live here as plain fields: debugSessionEncoding, maxChildren, maxData, maxDepth, showHidden and multipleSessions. Two things go wrong with them. A value the engine refuses can still end up in force, and a value one client chose can still be in force when the next client connects. Both come down to the same question of when a negotiated setting is allowed to change, so I treat them as one piece of work.

The refusal problem is in setFeatureContent. For max_children the code assigns the result of Integer.parseInt to maxChildren first and only then asks whether the field is greater than zero. If it is not, isOk stays false and the method reports failure, but the field already holds the bad number. max_data and max_depth follow the same pattern. Text that does not parse is safe, because the exception arrives before the assignment, so only zero and negative integers slip through.

This matters because the two sides now disagree. The command interpreter takes the boolean from setFeatureContent as its success indicator, so the client is presumably told that the feature was not set and carries on assuming the earlier limit. Meanwhile DBGpResponse reads getMaxData, getMaxChildren and getMaxDepth while it builds replies, and it compares depth against getMaxDepth directly. A refused number therefore shapes every property dump that follows.

Take a session that has set max_children to 50 and then sends "0". Under the present lines, parseInt gives 0, maxChildren becomes 0, the test fails and the result is false; getMaxChildren then returns 0, although the client was refused and still expects 50. Under the new lines the parsed 0 never reaches the field, the result is still false, and getMaxChildren keeps returning 50. With "-5" for max_depth after the default of 2, the present code leaves -5 behind, while the new code leaves 2.

The second problem is the lifetime of these values. Apart from multipleSessions, which gets its default in its declaration, the defaults are assigned only in init, and connectToClient goes straight from its log message to setting state to starting without touching any negotiated field. P8DebugProvider builds one DBGpWireProtocol and holds it in a field, so it is likely that the same object serves more than one session. Unless init happens to run again in between, the second client gets whatever the first one left.

The encoding is the worst of the leftovers. If the first client negotiates ISO-8859-1, a second client that never mentions encoding still gets it. The command interpreter decodes Base64 expressions with getDebugSessionEncoding, so a UTF-8 expression containing an accented letter would turn into two wrong characters. With the fields restored at the start of the connection, the second session is back on UTF-8 until its own client asks for something else.

There is also a small untruth in init itself. Its comment says it resets every negotiable setting, but the body covers the encoding, the three limits and showHidden, and leaves multipleSessions alone. That field gets its false only from its declaration, so once a client has sent "1" nothing but an explicit "0" brings it back. A list of defaults split between a declaration and a method body invites exactly this omission.

So I gather all six defaults in one private method, resetNegotiatedFeatures, and have both init and connectToClient call it. The values themselves do not move: UTF-8, 32, 1000, 2, and false for both flags. init keeps its signature and still leaves a freshly prepared object with usable settings before any connection exists. The declaration of multipleSessions joins the other negotiated fields and loses its own initialiser, which changes nothing since a boolean field is false anyway.

I considered restoring the defaults when a session ends instead. That is more fragile, because a session can finish in more than one way: an orderly stop, a dropped connection or a failed write. The final reply also needs the encoding the client agreed to, so the order within each of those paths would matter. Every session has to begin by passing through connectToClient, so one call there covers them all, however the previous one ended.

The position inside connectToClient matters too. The call stands before state is set to starting, and therefore ahead of the socket work that follows, so nothing the new client sends can be overwritten by it. If the connection then fails, the settings are simply at their defaults, which is harmless.

For the limits I considered keeping the assignment and putting the old value back on failure. That would mean a saved copy in each of three branches and a moment in which the field is wrong. Checking first is simpler. A small helper, parseLimit, turns the text into a positive number, or into 0 when it is not one, and each branch assigns only when the result is greater than zero. Zero is safe as the refusal marker because zero is already refused for all three features today.

The helper also absorbs the three empty NumberFormatException handlers. What counts as acceptable does not move: "1" is still accepted, "0", "-5" and "abc" still give false, and a null still gives false because parseInt treats it as unparseable. I leave the multiple_sessions branch as it is, because it assigns only after it has recognised "0" or "1" and so never stores something it refuses.

Tests should pin down both halves. For each of the three limits, a valid value followed by "0", by a negative number and by "abc" should return false every time and leave the getter at the valid value, with getFeatureContent probably the easiest way to see the same number as text. For the lifetime, a test can change all six settings, run init again and expect every default back, multiple_sessions included. A second test with a local server socket should negotiate unusual values in one session, open another on the same object, and expect UTF-8, 32, 1000 and 2, with both flags off.

The visible difference for clients is narrow. One that relied on a previous session's settings surviving now has to send its feature_set commands again, which I think is what a client does after each connection anyway. Two comments need correcting so they stay honest: the one on setFeatureContent should say that a refused value changes nothing, and the one on the limit getters should say that the defaults return with each new session as well as in init.

@@ -53,12 +53,16 @@
 	 */
 	private DBGpResponse.StatusCodes state = DBGpResponse.StatusCodes.starting;
 	private Logger logger;
+
+	/**
+	 * Together with debugSessionEncoding, these are the settings a client may change with
+	 * feature_set. Their defaults are all assigned in resetNegotiatedFeatures.
+	 */
 	private int maxChildren;
 	private int maxData;
 	private int maxDepth;
 	private boolean showHidden;
-
-	private boolean multipleSessions = false;
+	private boolean multipleSessions;
 
 	/**
 	 * The DBGP_IDEKEY and DBGP_COOKIE environment variables replace the empty default ide key and
@@ -79,17 +83,27 @@
 
 	/**
 	 * Must run before a session starts, because handleCommands and feature queries dereference the
-	 * provider; it also resets every negotiable setting to its default, e.g. max_children back to
-	 * 32.
+	 * provider; it also resets every negotiable setting to its default, so the getters give
+	 * usable values before the first connection.
 	 */
 	public void init(DebugProvider newProvider, Logger logger) {
 		this.debugProvider = newProvider;
 		this.logger = logger;
+		resetNegotiatedFeatures();
+	}
+
+	/**
+	 * Puts every setting that feature_set can change back to its default, e.g. max_children back
+	 * to 32. It runs from init and again at the start of each session, so what one client
+	 * negotiated is never inherited by the next. A new negotiable setting needs its default here.
+	 */
+	private void resetNegotiatedFeatures() {
 		this.debugSessionEncoding = "UTF-8";
 		this.maxChildren = 32;
 		this.maxData = 1000;
 		this.maxDepth = 2;
 		this.showHidden = false;
+		this.multipleSessions = false;
 	}
 
 	@Override
@@ -156,6 +170,10 @@
 			sb.append(this.remotePort);
 			this.logger.log(Level.INFO, sb.toString());
 		}
+		// Each client negotiates from the defaults. This has to happen before the init packet is
+		// sent, because that packet is already written in the session encoding.
+		resetNegotiatedFeatures();
+
 		// Setting starting here lets handleCommands accept the client's first commands before the
 		// script has ever been suspended.
 		this.state = DBGpResponse.StatusCodes.starting;
@@ -450,8 +468,23 @@
 	}
 
 	/**
+	 * Reads the value of a max_children, max_data or max_depth request. Only positive integers
+	 * are acceptable limits; anything else, including text that is not a number, gives 0, which is
+	 * never a valid limit itself. For example, "50" gives 50, while "0", "-5" and "abc" give 0.
+	 */
+	private static int parseLimit(String text) {
+		try {
+			final int limit = Integer.parseInt(text);
+			return (limit > 0) ? limit : 0;
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns true only when the value was accepted; notify_ok and unknown names always give
-	 * false.
+	 * false. When the result is false the setting keeps the value it had before the call, so the
+	 * client and the engine agree on what is in force.
 	 */
 	boolean setFeatureContent(String featureName, String newVal) {
 		boolean isOk = false;
@@ -465,34 +498,25 @@
 			} catch (UnsupportedEncodingException uee) {
 			}
 		} else if (featureName.equals("max_children")) {
-			try {
-				// Returns true only for a positive integer. Text that does not parse throws before
-				// the assignment, so the old value is kept. The same applies to max_data and
-				// max_depth below.
-				this.maxChildren = Integer.parseInt(newVal);
-				if (this.maxChildren > 0) {
-					isOk = true;
-				}
-			} catch (NumberFormatException nfe) {
-
+			// The field is assigned only once the value is known to be acceptable, so a refused
+			// request leaves the old limit in force. The same applies to max_data and max_depth
+			// below.
+			final int limit = parseLimit(newVal);
+			if (limit > 0) {
+				this.maxChildren = limit;
+				isOk = true;
 			}
 		} else if (featureName.equals("max_data")) {
-			try {
-				this.maxData = Integer.parseInt(newVal);
-				if (this.maxData > 0) {
-					isOk = true;
-				}
-			} catch (NumberFormatException nfe) {
-
+			final int limit = parseLimit(newVal);
+			if (limit > 0) {
+				this.maxData = limit;
+				isOk = true;
 			}
 		} else if (featureName.equals("max_depth")) {
-			try {
-				this.maxDepth = Integer.parseInt(newVal);
-				if (this.maxDepth > 0) {
-					isOk = true;
-				}
-			} catch (NumberFormatException nfe) {
-
+			final int limit = parseLimit(newVal);
+			if (limit > 0) {
+				this.maxDepth = limit;
+				isOk = true;
 			}
 		} else if (featureName.equals("multiple_sessions")) {
 			// Only the exact strings "0" and "1" are accepted; anything else leaves the flag as it
@@ -524,7 +548,8 @@
 	}
 
 	/**
-	 * These getters expose the limits negotiated through feature_set, with defaults set in init.
+	 * These getters expose the limits negotiated through feature_set in the current session. The
+	 * defaults are set in init and restored whenever a new session starts.
 	 */
 	int getMaxChildren() {
 		return this.maxChildren;
